Deleting a custom food can be started more than once for the same item. Quick taps on delete can stack several confirmation dialogs, and an item whose delete request is still running can be confirmed again. The extra request can then show the "unable to delete" toast for a food that was in fact deleted.

Only one confirmation should be open at a time, and a food should have at most one delete request running from this list. Further delete taps should be ignored silently meanwhile. After a failed delete, or after the list's view is rebuilt, deleting must be possible again.

Today onDeleteItemClick has a single condition: the item must have a foodEntry. If it does, showDeleteCustomFoodDialog builds a new AppointmentDialog and shows it in childFragmentManager with a null tag. On the positive click the dialog is dismissed and presenter.deleteCustomFood is called. Nothing along this path records that a dialog is already open or that a request for this entry has already been sent.

That leaves three ways to start the same delete twice. Two delete taps that are handled before the first dialog covers the list open two dialogs, and each can be confirmed. A second positive click delivered while the dialog is closing calls deleteCustomFood again. Finally, the row leaves the list only when customFoodDeleted arrives with isDeleted set to true, so during a slow request the user can tap delete on the same row and confirm once more.

Take a food called Oatmeal that is confirmed twice. Under the present lines deleteCustomFood runs twice with that entry. The first answer is probably true, so removeItem takes the row away. The second request asks for a food that no longer exists, so it probably comes back as false, and customFoodDeleted shows unable_to_delete_from_diary. The user reads a failure message about a delete that worked. With the new lines, the first confirmation puts Oatmeal into pendingDeletes, the next delete tap returns before any dialog opens, and only the one answer arrives.

The in-flight state has to be kept per food, because deleting two different foods one after the other is legitimate and must keep working. A single boolean would block the second food until the first answer came back. A set of FoodEntry fits, because customFoodDeleted already receives the entry that the answer belongs to. I add the entry in the positive click and not when the dialog opens, since a user who cancels must not leave an entry marked. Because add returns false for an entry that is already present, the same call also stops a repeated positive click. The entry goes in before the presenter is called, so an answer delivered synchronously would still clear it.

For the dialog itself, pendingDeletes is not enough, because nothing is pending until the user confirms. I give the dialog a fixed tag and look it up with findFragmentByTag before opening another one. A DialogFragment is normally shown through a transaction that runs a little later, so two taps handled back to back could both find nothing. Calling executePendingTransactions before the lookup closes that gap. I prefer this to a dialog flag in the fragment, because a flag would need resetting on every way of closing the dialog, and the listener here handles only the positive click.

Clearing the mark matters as much as setting it. customFoodDeleted removes the entry first, whatever isDeleted says. If the Oatmeal request fails, the toast appears as it does now, the row stays, and the next delete tap opens the confirmation again. Without that removal on the failure path, one network error would make the row impossible to delete for as long as the fragment's view lives.

An answer may also never reach the fragment, probably when its view is destroyed while the request runs. If the same fragment instance then gets a new view, a leftover entry would block that row for no visible reason. So onDestroyView clears pendingDeletes. The price is that a delete started before the view went away can be started again afterwards. I accept that, because a rare duplicate request is milder than a row that ignores its delete button. A late answer for a cleared entry is harmless, since removing an absent element from the set does nothing.

The set relies on the presenter handing back the same FoodEntry it was given, or an equal one whose hash has not changed meanwhile. That is probably so, because removeItem has to find the row from that very argument, but it still has to be checked in the presenter. Ignored taps stay silent: the request is already on its way, and the only message at hand here is the failure toast, which would be wrong. The class comment describes the delete flow, so it should mention the new rule too.

Tests should pin down that two delete taps in a row leave one dialog, and that two positive clicks on that dialog call deleteCustomFood once. They should also check that a tap on a pending food opens nothing while a tap on another food still opens its confirmation. Lastly, after customFoodDeleted with false, and after the view is destroyed and created again, the same food must be deletable once more.

@@ -2,7 +2,8 @@
  * Shows the user's custom foods as a searchable list where each item can be edited or deleted.
  * Editing opens a separate screen through the navigator. Deleting first asks for confirmation,
  * then calls the presenter's deleteCustomFood. That method reports back through customFoodDeleted,
- * which either removes the item from the list or shows a toast.
+ * which either removes the item from the list or shows a toast. Only one confirmation is open at a
+ * time, and a food whose delete request is still running cannot be deleted a second time.
  */
 package com.cyvarel.ngbt.android.app.diary.search.tabs.custom
 
@@ -26,6 +27,9 @@
 
     @Inject
     lateinit var navigator: Navigator
+
+    // Foods whose delete request was sent and has not been answered yet.
+    private val pendingDeletes = mutableSetOf<FoodEntry>()
 
     override fun createPresenter(): CustomSearchFoodListPresenter {
         return VhpApplication.appComponents.presenterCustomSearchFood()
@@ -51,10 +55,19 @@
 
     override fun onDeleteItemClick(item: FoodListItemViewModel) {
         // Items with no food entry are ignored, and no dialog opens for them.
-        item.foodEntry?.let { showDeleteCustomFoodDialog(it) }
+        val foodEntry = item.foodEntry ?: return
+        // The row stays in the list until the server answers, so it can be tapped again while its
+        // delete request is running. Such a tap is ignored, as is one made while a confirmation
+        // is already open.
+        if (foodEntry in pendingDeletes || isDeleteDialogOpen()) {
+            return
+        }
+        showDeleteCustomFoodDialog(foodEntry)
     }
 
     override fun customFoodDeleted(isDeleted: Boolean, foodEntry: FoodEntry) {
+        // The request is finished either way, so after a failure the user can try again.
+        pendingDeletes.remove(foodEntry)
         // isDeleted is false both when the server reports failure and when the request fails, so
         // both cases end in the same toast.
         if (isDeleted) {
@@ -62,6 +75,20 @@
         } else {
             context?.showShortToast(R.string.unable_to_delete_from_diary)
         }
+    }
+
+    override fun onDestroyView() {
+        // An answer may never arrive once the view is gone. Forgetting the running requests keeps
+        // their rows from being blocked when the view is created again.
+        pendingDeletes.clear()
+        super.onDestroyView()
+    }
+
+    private fun isDeleteDialogOpen(): Boolean {
+        // A dialog that was just shown may still wait in a pending transaction, where the lookup
+        // by tag would miss it.
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.findFragmentByTag(DELETE_DIALOG_TAG) != null
     }
 
     private fun showDeleteCustomFoodDialog(foodEntry: FoodEntry) {
@@ -75,10 +102,17 @@
                         // only after the user confirms, and the dialog is closed before the
                         // request starts.
                         dialog.dismiss()
-                        presenter.deleteCustomFood(foodEntry)
+                        // A repeated click finds the food already pending and sends nothing.
+                        if (pendingDeletes.add(foodEntry)) {
+                            presenter.deleteCustomFood(foodEntry)
+                        }
                     }
                 })
                 .create()
-                .show(childFragmentManager, null)
+                .show(childFragmentManager, DELETE_DIALOG_TAG)
+    }
+
+    private companion object {
+        const val DELETE_DIALOG_TAG = "delete_custom_food_dialog"
     }
 }
